On the account-cancellation screen, tapping the button for a verification code locks it into a 60-second countdown at once. If the SMS request then fails, either with a network error or a server refusal, the button stays locked for the full minute even though no code was sent. The user can only stare at the countdown. When sending fails, the button should become usable again right away. A late failure from an earlier request must not cut short the countdown of a newer request. The server's message and the error toast should still appear as they do now.

Today getAuthCode does everything up front. It sets countdown to 60, disables btnGetAuthcode, switches it to the disabled background, shows "60" and posts countdownTick a second later. Only then does it fire the sms request. The comment there states the design plainly: the countdown starts whether or not the request succeeds. Neither callback touches the countdown. onError shows the generic error toast, and onNext shows response.info whatever the code is. So a failed send leaves the user locked out for the same minute as a successful one.

That minute only makes sense as a rate limit after a code has really gone out. If the request never reached the server, or the server refused it, there is nothing for the user to wait for. They need to tap again, and the screen stops them. The cause is simply that nothing on the failure paths ends the countdown early.

Here is an example under the present lines. The user taps at t=0 and the request fails with a network error at t=2. The toast appears, but the button keeps counting 58, 57 and onward, and it is only enabled by the tick that brings countdown to 0, sixty seconds after the tap. Under the new lines, the error at t=2 removes the pending tick, sets countdown to 0 and restores the button. The enabled state, the normal background and the login_mobile_get_authcode text all come back at t=2.

I don't want to move the countdown so it starts only on success. Disabling the button at once is what stops double taps while the request is in flight, and the existing comment relies on that. Starting late would also show a live button for the length of the round trip. Keeping the immediate start and cutting it short on failure keeps the good part of the current behaviour.

To end a countdown early, the restore code has to be reachable from outside the Runnable. Right now the three lines that re-enable the button, set bg_btn_login_mobile_get_authcode and set the label sit in the else branch of countdownTick. I move them into a small restoreAuthCodeButton method. The tick's else branch calls it, so the natural end of a countdown looks exactly as before. A second method, stopCountdown, calls handler.removeCallbacks(countdownTick), sets countdown to 0 and then restores the button. Removing the callback matters. Without it, a tick already queued would run later, pre-decrement countdown below zero, fail the greater-than-zero test and restore the button a second time. That would be harmless, but an untidy leftover.

What counts as failure? onError is clear-cut. For onNext I take anything other than code 0 as "no code was sent". That matches how next() reads phoneNumVerify, where only code 0 moves on. The sms endpoint probably follows the same convention, but that still has to be checked against the server. If it doesn't, a successful send would unlock the button early. That is annoying but not harmful. response.info is still shown for every non-null response, as the comment promises, and the comment gains a note that a non-zero code also ends the wait.

A null response needs care. Today onNext reads response.info unconditionally, so a null response throws inside onNext. RxJava's safe wrapper then probably hands that to onError, which shows the generic toast. I keep that visible outcome explicitly. On a null response, onNext shows the same "系统错误，请稍后再试" toast and stops the countdown instead of relying on an exception. The user sees the same text as before, and the button comes back.

The awkward case is a failure that arrives after the user has already started a newer request. Suppose request A hangs past its 60 seconds, so the countdown ends on its own. The user taps at t=65 and request B starts a fresh countdown. At t=70, A finally fails. A naive stopCountdown would kill B's countdown and re-enable the button while B is still pending, inviting a third tap. To guard against that, getAuthCode takes a number from a new authCodeRequest counter. It writes final int request = ++authCodeRequest before touching the button, and the callbacks only stop the countdown when request still equals authCodeRequest. In the example, A holds 1 and the counter is 2 by the time A fails. A's toast still shows, but B's countdown runs on. Everything runs on the main thread: the handler is built there, and the observers use AndroidSchedulers.mainThread(). So the counter needs no synchronisation.

The countdown field's comment currently says it is set by getAuthCode and lowered by countdownTick. That becomes incomplete, so I extend it to mention that stopCountdown cuts it short on failure. The new counter field gets its own comment about stale requests. The comment at the top of getAuthCode is now false in its second half, so it changes to say that the countdown starts at once and is stopped if the request fails.

onDestroy stays as it is. It only needs to drop a pending tick, and calling stopCountdown there would restyle a button on a screen that is going away. A failure that arrives after destruction would still call stopCountdown. That touches views that still exist in memory, which is harmless, and removes a callback that is already gone. next() and the phoneNumVerify flow are unaffected, as are the hidden code row and the skip for accounts without a mobile number. The button that reaches getAuthCode sits in a row that is hidden when mMobile is empty.

A test should pin down several cases. First, a network error on sms re-enables the button and restores its label immediately, and no further tick changes it afterwards. Second, a response with a non-zero code shows response.info and re-enables the button. Third, a code-0 response shows response.info and leaves the countdown running to its normal end sixty seconds after the tap. Fourth, a null response shows the generic error toast and re-enables the button. Fifth, the stale case: after a first countdown has expired and a second tap has started a new one, a late error from the first request leaves the button disabled and still counting. The navigation into this screen from the security center should behave exactly as before, since nothing about the screen's start-up changes.

@@ -52,9 +52,14 @@
     private final Handler handler = new Handler();
     /**
      * Seconds left before the code button is enabled again; set by getAuthCode, lowered by
-     * countdownTick.
+     * countdownTick, and cut short by stopCountdown when the SMS request fails.
      */
     private int countdown;
+    /**
+     * Number of the latest SMS request; a failure reported by an older request leaves the
+     * countdown of a newer one alone.
+     */
+    private int authCodeRequest;
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
@@ -64,12 +69,26 @@
                 btnGetAuthcode.setText(String.valueOf(countdown));
                 handler.postDelayed(this, 1000);
             } else {
-                btnGetAuthcode.setEnabled(true);
-                btnGetAuthcode.setBackgroundResource(R.drawable.bg_btn_login_mobile_get_authcode);
-                btnGetAuthcode.setText(R.string.login_mobile_get_authcode);
+                restoreAuthCodeButton();
             }
         }
     };
+
+    /**
+     * Ends a running countdown at once and enables the code button again, so a code that was
+     * never sent can be asked for without waiting out the 60 seconds.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdown = 0;
+        restoreAuthCodeButton();
+    }
+
+    private void restoreAuthCodeButton() {
+        btnGetAuthcode.setEnabled(true);
+        btnGetAuthcode.setBackgroundResource(R.drawable.bg_btn_login_mobile_get_authcode);
+        btnGetAuthcode.setText(R.string.login_mobile_get_authcode);
+    }
 
     @Override
     protected int bindLayout() {
@@ -122,8 +141,9 @@
     };
 
     private void getAuthCode() {
-        // The button is disabled for the countdown, so it cannot be tapped again; the countdown
-        // starts whether or not the request succeeds.
+        // The button is disabled for the countdown, so it cannot be tapped again. The countdown
+        // starts at once; if the request fails it is stopped and the button enabled again.
+        final int request = ++authCodeRequest;
         countdown = 60;
         btnGetAuthcode.setEnabled(false);
         btnGetAuthcode.setBackgroundResource(R.drawable.login_mobile_get_authcode_disable);
@@ -141,12 +161,26 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showLong("系统错误，请稍后再试");
+                        if (request == authCodeRequest) {
+                            stopCountdown();
+                        }
                     }
 
                     @Override
                     public void onNext(KbResponse response) {
-                        // The server's info text is shown whatever the response code.
+                        // The server's info text is shown whatever the response code; anything
+                        // but code 0 means no code was sent, so the wait is cut short.
+                        if (response == null) {
+                            ToastUtils.showLong("系统错误，请稍后再试");
+                            if (request == authCodeRequest) {
+                                stopCountdown();
+                            }
+                            return;
+                        }
                         ToastUtils.showLong(response.info);
+                        if (response.code != 0 && request == authCodeRequest) {
+                            stopCountdown();
+                        }
                     }
                 });
     }
